When the program list opens on a page that holds the program now playing, the highlighted row can sit far below the visible rows, and the user has to scroll to find it. The list should bring that row into view whenever a page is loaded. A page without the playing program should start at its first row. When playback moves on to another program on the same page, the list should follow, but only if the previously playing row is on screen, so that someone browsing elsewhere in the page is not pulled away.

The list already knows which row is playing, but it never uses that knowledge to position itself. The `pageData` observer clears `adapterContent.dataList`, adds the new programs and calls `notifyDataSetChanged()`. The `curProgram` observer searches the page for a matching id and calls `notifyItemChanged` on the old and new positions. Both only cause rows to be rebound, and neither moves the list, so the highlight can be correct on a row that nobody sees.

Take a page of 50 programs where the one at position 37 is playing. Today a freshly opened list shows its first rows, and the highlight waits at 37 until the user scrolls there. With the new lines, the `pageData` observer finds 37 and asks the layout manager to scroll to it. If the playing program is not on the page, the search gives `RecyclerView.NO_POSITION` and the target becomes 0. That fallback matters more once the list opens deep in a page: `notifyDataSetChanged()` alone probably keeps the scroll position, so the next page would otherwise appear somewhere around row 37 as well.

In the `pageData` observer I read the program from `playVM.curProgram.value` and not from the adapter's `Extras.DATA` entry. That entry is written by the `curProgram` observer, which is registered after `initContent()` has registered the `pageData` one. When a page is already loaded as the fragment starts, the page is therefore delivered first, and the extras would not yet hold the program. The view model's value does not depend on that order.

A change of program needs more care than a page load, because the user may be reading another part of the page. I considered scrolling on every `curProgram` emission, which is simpler, but it would pull the list away from whoever is browsing. The observer already has `old`, the position `PlayListHolder` recorded when it last bound the playing row, so I can test whether that row lies between the first and last visible positions. If rows 30 to 37 are visible and playback moves from 37 to 38, today 38 is highlighted just below the edge; now the list scrolls to 38. If rows 0 to 7 are visible, 37 is outside the range and the list stays where it is.

Both observers need the same search, so I move it into one private function that uses `indexOfLast`. The current loop overwrites `new` on every match, which means that the last matching row wins, and `indexOfLast` keeps that rule. Unlike the loop, it also reports that the program is absent. The present code hides that case by starting `new` at `old`. I keep that fallback for the two `notifyItemChanged` calls, so the same rows are refreshed as before, and I use the separate result to decide whether to scroll at all.

I keep the content `LinearLayoutManager` in a private field, because the visible range and the scroll call both belong to it and `onViewCreated` needs it outside `initContent()`. It is assigned before either observer is registered, so no delivery can find it unset. Calling `scrollToPosition` on the layout manager also avoids relying on anything specific to `MetroRecyclerView`.

Before the first layout, both visible-position calls return -1. If `old` is also -1 at that moment, the check passes and the observer scrolls to the playing row, which is the same target the page load has just requested, so the second request is harmless. With an empty list the search finds nothing, so the `curProgram` observer does not scroll, and the page observer's request for position 0 has no row to act on and should be ignored by the layout manager.

A test should load a page with the playing program at position 37 and check that this row is visible, then load a page without it and check that row 0 is visible. It should then move playback from 37 to 38 twice: once with 37 as the last visible row, expecting 38 to come into view, and once with the list at the top, expecting no movement. A page with a duplicated id should still resolve to the later row.

@@ -42,6 +42,9 @@
     lateinit var adapterContent: RecyclerAdapter<AlbumProgramBean>
     lateinit var adapterTabs: RecyclerAdapter<PageBean>
     var albumBean: AlbumBean? = null
+    // Layout manager of the program list, set in initContent and used to bring the playing row
+    // into view.
+    private lateinit var contentLayout: LinearLayoutManager
 
     companion object {
         /**
@@ -126,18 +129,18 @@
             if (it != null) {
                 adapterContent.extras.put(Extras.DATA, it)
                 // old is the position PlayListHolder recorded when it last bound the playing row.
-                // new starts at the same value, so if the program is not on this page, that one
-                // row is simply refreshed twice.
+                // new falls back to the same value, so if the program is not on this page, that
+                // one row is simply refreshed twice.
                 val old = adapterContent.selectedPosition
-                var new = adapterContent.selectedPosition
-                // The whole page is scanned and the last row with a matching id wins.
-                adapterContent.dataList.forEachIndexed { index, albumProgramBean ->
-                    if (it.id == albumProgramBean?.id) {
-                        new = index
-                    }
-                }
+                val playing = positionOf(it)
+                val new = if (playing == RecyclerView.NO_POSITION) old else playing
                 adapterContent.notifyItemChanged(old)
                 adapterContent.notifyItemChanged(new)
+                // Follow playback only while the old row is on screen, so that a user browsing
+                // another part of the page keeps their place.
+                if (playing != RecyclerView.NO_POSITION && isRowVisible(old)) {
+                    contentLayout.scrollToPosition(playing)
+                }
             }
         })
     }
@@ -145,6 +148,7 @@
     private fun initContent() {
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = RecyclerView.VERTICAL
+        contentLayout = layoutManager
         view!!.findViewById<MetroRecyclerView>(R.id.recycler_content).layoutManager = layoutManager
         view!!.findViewById<MetroRecyclerView>(R.id.recycler_content).adapter = adapterContent
         // Each page emission replaces every row, and a null page or a null program list leaves the
@@ -155,7 +159,28 @@
                 adapterContent.dataList.addAll(it)
             }
             adapterContent.notifyDataSetChanged()
-        })
+            // The program is read from the view model because this observer can run before the
+            // curProgram observer has filled the extras. A page without it starts at the top.
+            val playing = positionOf(playVM.curProgram.value)
+            contentLayout.scrollToPosition(if (playing == RecyclerView.NO_POSITION) 0 else playing)
+        })
+    }
+
+    /**
+     * Position of the program on the loaded page, or NO_POSITION if the page does not hold it.
+     * The last row with a matching id wins.
+     */
+    private fun positionOf(program: AlbumProgramBean?): Int {
+        if (program == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return adapterContent.dataList.indexOfLast { it?.id == program.id }
+    }
+
+    private fun isRowVisible(position: Int): Boolean {
+        val first = contentLayout.findFirstVisibleItemPosition()
+        val last = contentLayout.findLastVisibleItemPosition()
+        return position in first..last
     }
 
     private fun initTabs() {
